The charity tab's donation tests cover only one happy path: a single donation of 10 paid from the account, after an Alipay attempt that answers unpaid. Nothing checks any of these: that two donations add up on the project and in the balance; that backing out of the payment chooser leaves the donation open and takes nothing; that a payment the server never answers closes no screen and can be retried. The open-a-project and pay-from-account steps are also written out inline, so new cases would copy them. These paths handle real money, so they need coverage.

Today `donateToAProject` does everything in one long method. It clicks a project on the list, follows to `CaringDetailsActivity` and waits for `mLinearLayout`. It sends a guest to log in, opens `CaringDonationActivity` and tries Alipay, whose stand-in answers unpaid. Then it opens the chooser again, picks `paymentRelative4`, types a wrong and then a right pay password, and walks the results up with two `handBack` calls. `viewACharityProject` repeats the same three lines that open a project's details. If I write each new donation case the same way, every test ends up as a near copy of this chain.

The gaps are about behaviour, not only layout. After the Alipay attempt the test checks only that the donation screen stayed open. It never checks that the project's count is still "0" or that the account was not charged. Because the later steps only wait for "1", a client that counted the unpaid attempt and then the real one would show "2". The test would then hang or time out, and the cause would be far from the real mistake. Checking "0" right after the unpaid answer points straight at it.

I want three further cases. The first is two donations to one project: the count must read "2", the balance must drop by both amounts, and the other project must stay at "0". The second is backing out of the payment chooser without a choice. The donation screen must then open nothing, stay open and charge nothing. It must still be able to pay afterwards. The third is a payment whose confirm call hits a stopped server. Neither the pay screen nor the donation screen may close, and the same pay screen must succeed once a server is back.

To keep these short, I pull the repeated steps into small private helpers beside `caringList`. `openProject(caring, position)` performs the item click, follows to the details and waits for the content. The position keeps the list's convention that the header row is 0, so 1 is the first project. `donationFor(details)` clicks `cancleRelative` and follows to the donation screen, for a user who is already logged in. `payFromAccount(donation, amount)` types the amount and clicks `nextStopRelative`. It then picks the fourth way in the chooser, hands the choice back and follows to `OrderPayTorveViaActivity`. It also checks that `money` shows the amount. `confirm(pay, donation, details)` types DEMO_PWD, clicks `confirmRelative`, waits for the pay screen to finish and carries the results up. On the way it asserts that the donation screen closed, just as the existing lines do.

I considered one larger helper that runs a whole donation and returns nothing. I rejected it because the failure case needs to stop between "pay screen open" and "confirm". The chooser case needs to stop even earlier. Splitting at the screen boundaries lets each test step in exactly where its case differs. Moving the inline steps into helpers loses none of the existing checks. The `money` assertion moves into `payFromAccount`, and the `isFinishing` check on the donation screen moves into `confirm`.

`donateToAProject` keeps all its checks. The guest detour stays inline, because the login screen must be followed there: the first click on `cancleRelative` opens `LoginActivity`, not the donation screen. After `loginAs`, the second click goes through `donationFor`. The Alipay part also stays inline, since it is the only place that uses the first payment way. After it I add the count check for "0" and a balance check for "500.00". That starting balance is inferred from the existing assertion that 10 paid leaves "490.00", and each test probably gets a freshly seeded stub server. The wrong password step stays, and gains a check that the pay screen did not finish. It then hands over to `confirm` for the right password. The final list reload check is untouched.

In `viewACharityProject` only the opening changes. Position 2 with its comment stays, so the test still reads the second project, "为留守老人送冬衣".

For the case where donations add up, I log in before opening the list, so `cancleRelative` leads straight to the donation screen. After a first donation of "10" the details count reads "1". A second donation screen, opened from the same details, pays "25", and the count then reads "2". The balance check follows the arithmetic: 500.00 less 10 and 25 is "465.00". Today no test could tell whether a second donation replaces the first or is added to it. Then I go back to the list the way `donateToAProject` does, with `back_ImageView` and `handBack`. The first row's `textView2` must reach "2" and the second row must still read "0". Last, opening position 2 must show "0" on its details.

For the chooser case, I press back on `MinePaymentActivity` and assert that it is finishing. Then I hand its (empty) result back to the donation screen and idle the main looper so the result is handled. After that the donation screen must have no next started activity, and the message "no way chosen, no payment" mirrors the existing "no amount, no payment". The donation screen must also still be open, the details count "0" and the balance "500.00". The same screen must then still be able to pay. So I run `payFromAccount` with "10" and `confirm`, and expect the count to reach "1". This guards against a client that treats a cancelled chooser as a choice of some default way, or that closes the donation screen on any result.

The failure case follows the pattern the other tests already use for failure screens. The pay screen opens while the server is up. Then `server.stop()` runs, and the test records `ShadowToast.shownToastCount()` before typing DEMO_PWD and clicking confirm. I wait until the toast count grows, rather than for a particular text. The screens here only show "数据加载失败..." for load failures and "支付密码错误" for a refused password, and I do not want to pin a message that the payment screen may word differently. After an idle, neither `pay` nor `donation` may be finishing, and the details count stays "0". A new server is then assigned to `server`, as the file's header asks, so the inherited `stopServer` finds one to stop. `confirm` on the very same pay screen retries with the right password, and the count reaches "1" and the balance "490.00".

An edge worth noting is that `loginAs` runs against the first server while the retry runs against the second. The uid and the demo account are probably part of the seed that every `StubServer.startForHost()` loads, as `browseCharityProjects` already relies on for its rows. So the retry should be accepted. If the seed were not shared, the retry would fail loudly on the password, not pass by chance.

As an example of the sharpened check in `donateToAProject`: with the present lines, the count could briefly read "1" after the unpaid Alipay answer and no assertion would notice. The test would only later wait for a value already passed, or see "2". With the new lines, `assertEquals("0", …)` fails right at the unpaid answer. For the new donations-add-up case, amounts "10" then "25" give counts "1" then "2" and a balance of "465.00". One donation of "10" gives "490.00", as today.

Last, the file's header comment lists what the file covers. I widen its description of the donation part so it names the added cases and stays true.

@@ -1,5 +1,6 @@
 /*
- * Covers the charity tab (list, details, and a donation with two ways to pay), the main tab screen
+ * Covers the charity tab (list, details, and donations: two ways to pay, donations adding up, a
+ * chooser left without a choice, and a payment the server never answers), the main tab screen
  * (tab switching and double back to exit), the QR tab, the push client id sent at login, and
  * sharing from three screens. Several tests stop the server partway through to reach failure
  * screens and assign a new one to server, so the inherited stopServer finds one to stop. Payment
@@ -119,13 +120,28 @@
 		return caring;
 	}
 
+	/**
+	 * Clicks a project on the list and waits for its details. Positions count the list's header
+	 * row, so 1 is the first project.
+	 */
+	private CaringDetailsActivity openProject(CaringActivity caring, int position) {
+		((ListView) caring.findViewById(R.id.caring_page_list)).performItemClick(null, position, position);
+		CaringDetailsActivity details = follow(caring, CaringDetailsActivity.class);
+		waitFor(() -> shown(details, R.id.mLinearLayout));
+		return details;
+	}
+
+	/** Opens the donation screen from a project's details, for a user already logged in. */
+	private CaringDonationActivity donationFor(CaringDetailsActivity details) {
+		click(details, R.id.cancleRelative);
+		return follow(details, CaringDonationActivity.class);
+	}
+
 	@Test
 	public void viewACharityProject() {
 		CaringActivity caring = caringList();
 		// Position 2: the second project, after the list's header row.
-		((ListView) caring.findViewById(R.id.caring_page_list)).performItemClick(null, 2, 2);
-		CaringDetailsActivity details = follow(caring, CaringDetailsActivity.class);
-		waitFor(() -> shown(details, R.id.mLinearLayout));
+		CaringDetailsActivity details = openProject(caring, 2);
 		assertEquals("为留守老人送冬衣", text(details, R.id.caring_datails_title));
 		assertEquals("一件冬衣，温暖一个冬天。", text(details, R.id.caring_datails_content));
 		assertEquals("2015-06-10", text(details, R.id.caring_datails_time));
@@ -139,19 +155,45 @@
 		assertEquals(View.GONE, failed.findViewById(R.id.mLinearLayout).getVisibility());
 	}
 
+	/**
+	 * Types the amount and picks the fourth way to pay, which opens OrderPayTorveViaActivity: it asks
+	 * for a password and takes the amount from the account. Returns that screen.
+	 */
+	private OrderPayTorveViaActivity payFromAccount(CaringDonationActivity donation, String amount) {
+		type(donation, R.id.et_pwdnum, amount);
+		click(donation, R.id.nextStopRelative);
+		MinePaymentActivity chooser = follow(donation, MinePaymentActivity.class);
+		click(chooser, R.id.paymentRelative4);
+		handBack(chooser, donation);
+		OrderPayTorveViaActivity pay = follow(donation, OrderPayTorveViaActivity.class);
+		assertEquals(amount, text(pay, R.id.money));
+		return pay;
+	}
+
+	/**
+	 * Gives the pay password the server accepts, DEMO_PWD (the login password), and carries the
+	 * results up one step at a time: from payment to donation, then from donation to details.
+	 */
+	private void confirm(OrderPayTorveViaActivity pay, CaringDonationActivity donation, CaringDetailsActivity details) {
+		type(pay, R.id.et_pwd, DEMO_PWD);
+		click(pay, R.id.confirmRelative);
+		waitFor(pay::isFinishing);
+		handBack(pay, donation);
+		// A paid donation closes its screen.
+		assertTrue(donation.isFinishing());
+		handBack(donation, details);
+	}
+
 	@Test
 	public void donateToAProject() {
 		CaringActivity caring = caringList();
-		((ListView) caring.findViewById(R.id.caring_page_list)).performItemClick(null, 1, 1);
-		CaringDetailsActivity details = follow(caring, CaringDetailsActivity.class);
-		waitFor(() -> shown(details, R.id.mLinearLayout));
+		CaringDetailsActivity details = openProject(caring, 1);
 		// A guest is sent to log in first.
 		click(details, R.id.cancleRelative);
 		follow(details, LoginActivity.class);
 		// Logs in directly, so the next click on the details screen sees a logged-in user.
 		String uid = loginAs(DEMO_PHONE, DEMO_PWD);
-		click(details, R.id.cancleRelative);
-		CaringDonationActivity donation = follow(details, CaringDonationActivity.class);
+		CaringDonationActivity donation = donationFor(details);
 		click(donation, R.id.nextStopRelative);
 		// With the amount empty, the button opens nothing.
 		assertNull("no amount, no payment", shadowOf(donation).getNextStartedActivity());
@@ -169,28 +211,17 @@
 		// stayed open.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(donation.isFinishing());
-
-		click(donation, R.id.nextStopRelative);
-		chooser = follow(donation, MinePaymentActivity.class);
-		// The fourth way opens OrderPayTorveViaActivity, which asks for a password and takes the
-		// amount from the account.
-		click(chooser, R.id.paymentRelative4);
-		handBack(chooser, donation);
-		OrderPayTorveViaActivity pay = follow(donation, OrderPayTorveViaActivity.class);
-		assertEquals("10", text(pay, R.id.money));
-		// The server refuses a wrong pay password. The one it accepts is DEMO_PWD, the login
-		// password.
+		// Nothing was taken: the count and the balance are still as seeded.
+		assertEquals("0", text(details, R.id.caring_datails_caringnum));
+		assertEquals("500.00", balance(uid));
+
+		OrderPayTorveViaActivity pay = payFromAccount(donation, "10");
+		// The server refuses a wrong pay password, and the screen stays open for another try.
 		type(pay, R.id.et_pwd, "654321");
 		click(pay, R.id.confirmRelative);
 		waitForToast("支付密码错误");
-		type(pay, R.id.et_pwd, DEMO_PWD);
-		click(pay, R.id.confirmRelative);
-		waitFor(pay::isFinishing);
-		// Results travel up one step at a time: from payment to donation, then from donation to
-		// details.
-		handBack(pay, donation);
-		assertTrue(donation.isFinishing());
-		handBack(donation, details);
+		assertFalse(pay.isFinishing());
+		confirm(pay, donation, details);
 		waitFor(() -> text(details, R.id.caring_datails_caringnum).equals("1"));
 		// The balance after the 10 paid: 490.00.
 		assertEquals("490.00", balance(uid));
@@ -202,6 +233,82 @@
 		handBack(details, caring);
 		ListView list = (ListView) caring.findViewById(R.id.caring_page_list);
 		waitFor(() -> rows(caring, R.id.caring_page_list).getCount() > 0 && rowText(list, 1, R.id.textView2).equals("1"));
+	}
+
+	@Test
+	public void donationsAddUp() {
+		String uid = loginAs(DEMO_PHONE, DEMO_PWD);
+		CaringActivity caring = caringList();
+		CaringDetailsActivity details = openProject(caring, 1);
+		// Logged in before the details open: the button leads straight to the donation screen.
+		CaringDonationActivity first = donationFor(details);
+		confirm(payFromAccount(first, "10"), first, details);
+		waitFor(() -> text(details, R.id.caring_datails_caringnum).equals("1"));
+		// A second donation to the same project, with another amount, from a new donation screen.
+		CaringDonationActivity second = donationFor(details);
+		confirm(payFromAccount(second, "25"), second, details);
+		waitFor(() -> text(details, R.id.caring_datails_caringnum).equals("2"));
+		// Both amounts came from the account: 500.00 less 10 and 25.
+		assertEquals("465.00", balance(uid));
+
+		// Back on the list, the first project counts both and the second none.
+		click(details, R.id.back_ImageView);
+		handBack(details, caring);
+		ListView list = (ListView) caring.findViewById(R.id.caring_page_list);
+		waitFor(() -> rows(caring, R.id.caring_page_list).getCount() > 0 && rowText(list, 1, R.id.textView2).equals("2"));
+		assertEquals("0", rowText(list, 2, R.id.textView2));
+		CaringDetailsActivity other = openProject(caring, 2);
+		assertEquals("0", text(other, R.id.caring_datails_caringnum));
+	}
+
+	@Test
+	public void leavingTheChooserPaysNothing() {
+		String uid = loginAs(DEMO_PHONE, DEMO_PWD);
+		CaringDetailsActivity details = openProject(caringList(), 1);
+		CaringDonationActivity donation = donationFor(details);
+		type(donation, R.id.et_pwdnum, "10");
+		click(donation, R.id.nextStopRelative);
+		MinePaymentActivity chooser = follow(donation, MinePaymentActivity.class);
+		// Backs out of the chooser without picking a way, so the donation screen gets no choice.
+		pressBack(chooser);
+		assertTrue(chooser.isFinishing());
+		handBack(chooser, donation);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no way chosen, no payment", shadowOf(donation).getNextStartedActivity());
+		assertFalse(donation.isFinishing());
+		assertEquals("0", text(details, R.id.caring_datails_caringnum));
+		assertEquals("500.00", balance(uid));
+
+		// The same donation screen can still pay afterwards.
+		confirm(payFromAccount(donation, "10"), donation, details);
+		waitFor(() -> text(details, R.id.caring_datails_caringnum).equals("1"));
+		assertEquals("490.00", balance(uid));
+	}
+
+	@Test
+	public void paymentWithTheServerGone() {
+		String uid = loginAs(DEMO_PHONE, DEMO_PWD);
+		CaringDetailsActivity details = openProject(caringList(), 1);
+		CaringDonationActivity donation = donationFor(details);
+		OrderPayTorveViaActivity pay = payFromAccount(donation, "10");
+		// The pay screen is open; its confirm call now finds no server.
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		type(pay, R.id.et_pwd, DEMO_PWD);
+		click(pay, R.id.confirmRelative);
+		// The failure is told by a toast, whatever its text, and no screen closes.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pay.isFinishing());
+		assertFalse(donation.isFinishing());
+		assertEquals("0", text(details, R.id.caring_datails_caringnum));
+
+		// A new server, assigned to server so the inherited stopServer stops it. The same pay
+		// screen retries and the donation goes through.
+		server = StubServer.startForHost();
+		confirm(pay, donation, details);
+		waitFor(() -> text(details, R.id.caring_datails_caringnum).equals("1"));
+		assertEquals("490.00", balance(uid));
 	}
 
 	/**
